Tapping the section 4 menu header twice in quick succession can leave the section in a muddled state. Each tap posts nine timed steps over about 80 ms. A tap that reverses the toggle only clears earlier copies of its own direction's steps. Any steps from the opposite direction that have not run yet stay queued and fire in between the new ones. When the toggle is reversed while the previous sequence is still pending, the remaining steps of that sequence should be cancelled. Only the newly chosen direction should then play out.

In the default branch of onClick, firstLoad decides the direction. If it is false, the listener sets it to true, calls collapseArrow on menuArrow4 and posts section4OpenStep1 through section4OpenStep9 to uiHandler at 10, 20, 30, 40, 50, 60, 70, 80 and 80 ms. Otherwise it sets firstLoad to false, calls expandArrow and posts the nine close steps at the same delays. Before each post it removes that same runnable. That only guards against a copy from an earlier tap in the same direction running twice.

The gap is the opposite direction. The flag is flipped before posting, so a tap during the 80 ms window takes the other branch. That is intended, but nothing in that branch touches the steps the first tap queued. Take an open tap at t = 0 and a second tap at t = 35. Open steps 1 to 3 have run by then. The second tap posts close steps 1 to 9 at 45 through 115 ms. Open steps 4 to 9 are still queued for 40, 50, 60, 70, 80 and 80 ms. The handler then runs open 4, close 1, open 5, close 2, and so on until open 8 and 9 at 80. Close steps 5 to 9 finish last. Two animations of the same section compete for the same views, and which one wins at each frame depends on timing.

The fix is for each branch to remove the pending steps of the other direction before posting its own. With the same taps at 0 and 35, the second tap removes open steps 4 to 9. Only open 1 to 3 have run, and close 1 to 9 then play at 45 through 115 ms with nothing interleaved. A single tap behaves exactly as today. The steps of the other direction are not queued, so removing them does nothing, and the posting, delays and order stay unchanged.

I keep the existing per-step removeCallbacks and postDelayed pairs as they are. One alternative is to fold both branches into arrays of runnables and a loop over a delay table. That would shorten the method but rewrite far more than this needs, and the comments on the 10 ms spacing and the 80 ms tie between steps 8 and 9 are tied to those lines. Instead I add two small private static helpers, cancelOpenSteps and cancelCloseSteps. Each calls uiHandler.removeCallbacks on its nine fields. The open branch calls cancelCloseSteps right after collapseArrow, and the close branch calls cancelOpenSteps right after expandArrow. The helpers are private, so the constructor, the public fields and the three call sites that pass kinds 0, 1 and 2 are untouched. Kinds 0 and 1 never reach this code.

Cancelling happens after the arrow update and before the new posts. The new steps are therefore queued into a handler that no longer holds the stale ones. Removing a runnable that is not queued is harmless, so the first tap on a fresh screen, and any tap after a sequence has finished, are unaffected.

One limit I accept is that steps which already ran are not undone. In the example, open steps 1 to 3 took effect before the reversal. The close sequence then starts from that partial state. Each close step probably sets an absolute size or visibility rather than a relative one, so the section should still end fully closed, but that still has to be checked against the step runnables on the screen. Mid-sequence reversals today end in an interleaved mess either way, so starting the close steps cleanly is strictly better.

Two comments need updating. The close branch comment says the close path mirrors the open path with the same timings after expandArrow. It now also has to say that it drops any open steps still pending. The header describes the toggle and shared flag, so I add a sentence saying that a reversing tap cancels the remaining steps of the sequence still pending.

A test should post an open sequence on a paused looper, advance it by 35 ms, and tap again. It should assert that no open step runs after that point and that all nine close steps run in order, with step 8 before step 9. A second case taps once, lets the full 80 ms pass, taps again, and checks that the close sequence runs exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles BrariDor taps by kind. Kinds 0 and 1 close the side menu and run an in-page scroll
  * script in the monograph web view. Any other kind toggles section 4 by posting nine timed steps
  * to the screen's UI handler. The firstLoad field on BrariDor serves as that section's toggle
- * flag, so every instance built on one screen reads and flips the same value.
+ * flag, so every instance built on one screen reads and flips the same value. A tap that reverses
+ * the toggle while the previous sequence is still pending cancels that sequence's remaining steps,
+ * so the open and close steps never interleave.
  */
 package app.braridor.handlers;
 
@@ -45,6 +47,9 @@
                 if (!brariDor.firstLoad) {
                     brariDor.firstLoad = true;
                     BrariDor.collapseArrow(brariDor.menuArrow4);
+                    // A close sequence from an earlier tap may still be pending. Its remaining
+                    // steps are dropped so they cannot run in between the open steps below.
+                    cancelCloseSteps(brariDor);
                     // The steps are spaced 10 ms apart, from 10 to 80 ms. Removing each one before
                     // posting it stops a copy still pending from an earlier tap from running
                     // twice.
@@ -71,8 +76,9 @@
                 } else {
                     brariDor.firstLoad = false;
                     // The close path mirrors the open path with the same timings, after updating
-                    // menuArrow4 through expandArrow.
+                    // menuArrow4 through expandArrow and dropping any open steps still pending.
                     BrariDor.expandArrow(brariDor.menuArrow4);
+                    cancelOpenSteps(brariDor);
                     brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep1);
                     brariDor.uiHandler.postDelayed(brariDor.section4CloseStep1, 10);
                     brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep2);
@@ -94,4 +100,31 @@
                 }
         }
     }
+
+    // Drops every open step still waiting in the UI handler's queue. Steps that already ran are
+    // not undone; only the pending ones are skipped.
+    private static void cancelOpenSteps(BrariDor brariDor) {
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep1);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep2);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep3);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep4);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep5);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep6);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep7);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep8);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4OpenStep9);
+    }
+
+    // Drops every close step still waiting in the UI handler's queue, the same way.
+    private static void cancelCloseSteps(BrariDor brariDor) {
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep1);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep2);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep3);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep4);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep5);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep6);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep7);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep8);
+        brariDor.uiHandler.removeCallbacks(brariDor.section4CloseStep9);
+    }
 }
